Every time login step one succeeds, the login screen fetches the bank's news again and opens a new news dialog with everything that is not hidden by preference. A user who goes back and retries the login sees the same sections again, and if the first dialog is still open a second one stacks on top of it. The login screen should show each news section only once. Sections that arrive while a news dialog is open should wait for a later news event rather than stack. This should also hold after the screen is recreated.

The handler for `AccountEventHandler.AccountNewsEvent` takes the list of `LinkSection` from the event and drops the sections whose title appears in the comma-separated preference from `PrefsStore.getNewsHiddenId()`. If anything is left, it opens `new NewsDialogFragment(tempNews)` under the tag "news_dialog". It keeps no record of what it has already shown, and it does not check whether a news dialog is already on screen. Each news event therefore produces a full dialog.

This matters because the news request is tied to login step one, which probably asks for the user's news every time it succeeds. A user can leave the confirm-code screen with back, since `onBackPressed` pops the fragment back stack when there is more than one entry, and then pass step one again. The second round brings the same sections. Today they all appear again, and if the user has not yet closed the first dialog, the second dialog sits over it. The user then has to dismiss identical content twice.

I want the screen to remember which sections it has shown, keyed by title. Title is already the identity the hidden-news preference uses, so matching shown sections the same way keeps one notion of "the same section" across both filters. I keep the titles in a `Set<String>` field, `shownNewsTitles`. I add a titled section to it at the moment its dialog is shown, not when the user dismisses it. That timing matters. `show` commits the dialog transaction asynchronously, so a second news event arriving right after the first could not yet find the dialog by tag. It will, however, find the titles already recorded, and it will drop them.

For the stacking case I look up the tag in `getSupportFragmentManager()`. If a fragment still carries it, the handler returns without showing anything and without marking the new sections as shown. So if a retry brings a genuinely new section while the old dialog is still open, that section is deferred, not lost. The next news event after the dialog is gone will offer it. I use the support fragment manager directly rather than the activity's own `findFragmentByTag`, because the dialog is shown through that manager. This also avoids guessing what the base class helper looks in. The check probably relies on `NewsDialogFragment` behaving as a normal dialog fragment that removes itself when dismissed. That still has to be checked. If it did not remove itself, the only effect would be that no further news dialogs appear on this screen. That is the conservative direction.

Another approach would be to keep one dialog open and push new sections into it. That would need an API on `NewsDialogFragment` that I do not know exists, and it reaches beyond this screen. Another would be to store shown titles in `PrefsStore` so they survive across launches. That would hide a bank's news permanently after one viewing and would mix with the user's explicit hidden list, which is a different feature. Scoping the memory to this login screen instance keeps the behaviour modest. A fresh login screen, such as the one the dashboard opens, starts with an empty set and shows the news again.

Screen recreation is the edge that would otherwise undo the feature. After a rotation the field would be empty and the next news event would repeat everything. So I save the titles in `onSaveInstanceState` as a string array list under a local bundle key, and I restore them at the top of `onCreate` when `savedInstanceState` is not null. This is only instance state on the device. No server or stored preference depends on it. I declare the override public, as `onResume` already is in this class, because widening the visibility of a protected method is always allowed.

To keep the event handler readable I move the existing hidden-news filtering into a private `filterHiddenNews`. Its behaviour does not change. An empty preference returns the incoming list as it is. Otherwise the preference is split on commas with no trimming, and only sections whose title is not in that list are kept. The comment with the "a,b" example moves along with it, because it still describes that logic exactly. A second helper, `filterShownNews`, always builds a new list of sections whose title is not in `shownNewsTitles`. The handler chains the two filters, returns early when nothing is left, returns early when a dialog is open, records the titles and shows the dialog.

The ordering of those early returns is deliberate. The empty check comes first, so an event that carries nothing new never touches the fragment manager. The open-dialog check comes before recording, so deferred sections stay eligible. Recording comes before `show`, so the asynchronous commit cannot open a gap.

Null titles need a thought. A `HashSet` accepts a null element, and `contains(null)` behaves consistently. A section without a title is shown once, and later untitled sections are treated as already shown. That is the same rule the hidden list already applies through `List.contains`. A bundle string list can also carry a null entry, so saving and restoring keeps that.

Sections that share a title inside one event are all shown together in that first dialog, because filtering happens against the set as it was before this event. After that, the title is known and any of them is treated as seen. That matches the title-as-identity rule.

An example with an empty hidden preference: the first news event carries sections titled a and b. Today and afterwards, a dialog shows a and b. Afterwards the set also holds a and b. The user goes back and passes step one again, and the news event carries a, b and c. Today a second dialog with a, b and c opens, possibly on top of the first. Afterwards, if the first dialog is still open, nothing happens and c stays unmarked. If the first dialog has been closed, a dialog with only c appears.

A second example with the hidden preference set to "a,b" and an event carrying sections a and c: today and afterwards, only c is shown. A later event with a and c shows nothing afterwards, because a is hidden and c was shown. Today it would show c again.

Apart from the handler, its three helpers and the three new fields, the changes are the `HashSet` and `Set` imports, the restore in `onCreate` and the save override. The tag string "news_dialog" moves into a constant with the same value, so anything that looks the dialog up by that tag keeps working. The comment that said no dialog appears when every section is hidden or the list is empty now also mentions already shown sections, since that is the new third case.

A test should pin down several things. A repeated news event with the same titles opens no second dialog. A new title arriving while a dialog is open is not marked and shows on a later event once the dialog is gone. The hidden filter still matches untrimmed titles exactly. Titles saved in the instance state survive recreation and keep the restored screen from repeating them.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import async.AsyncTaskCallback;
@@ -60,6 +62,23 @@
     private Language language;
 
     /**
+     * Tag of the news dialog, used both to show it and to find one that is still open.
+     */
+    private static final String NEWS_DIALOG_TAG = "news_dialog";
+
+    /**
+     * Bundle key under which the titles of news sections already shown are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_SHOWN_NEWS_TITLES = "shownNewsTitles";
+
+    /**
+     * Titles of the news sections this screen has already shown. A repeated login step one fetches
+     * the news again, and these sections are left out of the next dialog.
+     */
+    private final Set<String> shownNewsTitles = new HashSet<>();
+
+    /**
      * Set to the newest login fragment each time one is built, so it is non-null after onCreate.
      * The error handlers call it to end a login attempt.
      */
@@ -121,6 +140,52 @@
         // above it, instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the sections whose title is listed in the hidden-news preference.
+     */
+    private List<LinkSection> filterHiddenNews(List<LinkSection> newsList) {
+
+        // Hidden ids come from one comma-separated preference and are matched against section
+        // titles, with no trimming. For "a,b" and sections titled a and c, only c stays. An empty
+        // preference keeps every section.
+        if (PrefsStore.getNewsHiddenId().isEmpty()) {
+            return newsList;
+        }
+
+        List<String> hiddenNewsIdList = Arrays.asList(PrefsStore.getNewsHiddenId().split(","));
+        List<LinkSection> tempNews = new ArrayList<>();
+        for (LinkSection section : newsList) {
+
+            if (!hiddenNewsIdList.contains(section.getTitle())) {
+                tempNews.add(section);
+            }
+        }
+        return tempNews;
+    }
+
+    /**
+     * Drops the sections this screen has already shown, matched by title like the hidden ones.
+     */
+    private List<LinkSection> filterShownNews(List<LinkSection> newsList) {
+
+        List<LinkSection> unseenNews = new ArrayList<>();
+        for (LinkSection section : newsList) {
+
+            if (!shownNewsTitles.contains(section.getTitle())) {
+                unseenNews.add(section);
+            }
+        }
+        return unseenNews;
+    }
+
+    /**
+     * Whether a news dialog shown by this screen is still open.
+     */
+    private boolean isNewsDialogShowing() {
+
+        return getSupportFragmentManager().findFragmentByTag(NEWS_DIALOG_TAG) != null;
     }
 
     private void showRootedDeviceWarning(final Context context) {
@@ -260,6 +325,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Sections already shown before a recreation stay left out afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_NEWS_TITLES);
+            if (savedTitles != null) {
+                shownNewsTitles.addAll(savedTitles);
+            }
+        }
+
         hideToolbarAnimated(null);
         // The result code is set before anything else, so the caller receives it however this
         // screen ends, unless it is changed later.
@@ -355,38 +428,26 @@
 
     public void onEventMainThread(final AccountEventHandler.AccountNewsEvent event) {
 
-        List<LinkSection> tempNews;
-        List<String> hiddenNewsIdList = null;
-
-        List<LinkSection> newsList = event.getResponse();
-
-        // Hidden ids come from one comma-separated preference and are matched against section
-        // titles, with no trimming. For "a,b" and sections titled a and c, only c stays. An empty
-        // preference keeps every section.
-        if (PrefsStore.getNewsHiddenId().isEmpty()) {
-            hiddenNewsIdList = null;
-        }
-        else {
-            hiddenNewsIdList = Arrays.asList(PrefsStore.getNewsHiddenId().split(","));
-        }
-
-        if (hiddenNewsIdList != null) {
-            tempNews = new ArrayList<>();
-            for (LinkSection section : newsList) {
-
-                if (!hiddenNewsIdList.contains(section.getTitle())) {
-                    tempNews.add(section);
-                }
-            }
-        }
-        else {
-            tempNews = newsList;
-        }
-
-        // No dialog appears when every section is hidden or the list is empty.
-        if (!tempNews.isEmpty()) {
-            new NewsDialogFragment(tempNews).show(getSupportFragmentManager(), "news_dialog");
-        }
+        // Hidden sections are dropped first, then the ones this screen has already shown.
+        List<LinkSection> tempNews = filterShownNews(filterHiddenNews(event.getResponse()));
+
+        // No dialog appears when every section is hidden or already shown, or the list is empty.
+        if (tempNews.isEmpty()) {
+            return;
+        }
+
+        // A second news dialog is not stacked over one that is still open. Its sections are not
+        // marked as shown, so a later news event can still bring them.
+        if (isNewsDialogShowing()) {
+            return;
+        }
+
+        // Marked before showing, so an event arriving before the dialog is committed does not
+        // repeat them.
+        for (LinkSection section : tempNews) {
+            shownNewsTitles.add(section.getTitle());
+        }
+        new NewsDialogFragment(tempNews).show(getSupportFragmentManager(), NEWS_DIALOG_TAG);
     }
 
     public void onEventMainThread(RegistrationEventHandler.LoginRegisterEvent event) {
@@ -405,6 +466,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen does not show the same news sections again.
+        ArrayList<String> titles = new ArrayList<>(shownNewsTitles);
+        outState.putStringArrayList(STATE_SHOWN_NEWS_TITLES, titles);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
